LoaderNoDataDownloaded always says that it draws a parameter from position 0 of its entries, even when it is created with no entries at all. The constructor without arguments does this every time, and so does a caller who passes an empty list. Such an event refers to an entry that does not exist, which can mislead or trip whatever resolves the positions. An event without entries should report no parameter positions. An event with at least one entry should keep reporting position 0 as today, and the entries themselves should be passed on unchanged.

The event hands two related things to its base: the parameter entries, and a table saying which positions in those entries the event draws on. The table is PARAM_SOURCES, which holds a single Integer, 0. The entries come from the caller and can have any length, or be null. The two are only meaningful together, because a position is only useful if the list has something at it.

Today nothing ties them to each other. The argument list reads context, param_entries, PARAM_SOURCES, CLOSES, so the table goes along whatever param_entries contains. The event therefore claims to use position 0 even if the list has no position 0. That is the cause of the problem: the table is treated as a fixed property of the event type, although whether it holds depends on the individual instance.

This is not an exotic case. The constructor without arguments calls this(null, null, null), so creating the event in its simplest form always produces the mismatch. The other route is an empty array, which a caller can easily end up with when it collects entries and finds none. For an event about a loader that downloaded nothing, having nothing to put in the list seems quite natural.

Take new LoaderNoDataDownloaded() as the first example. Under the present lines the base receives null for the entries and an array holding 0 for the positions. With an empty Object[] as the entries, it receives a list of length 0 and the same array holding 0. In the second case a plain lookup of entry 0 would run past the end of the list. I have to check how AEventRecord treats these pairs; it probably tolerates null, but the event should not lean on that.

The rule I want is that the event reports its positions only if the entries reach them. With null or an empty array, the number of entries counts as 0, position 0 is not below it, and the base gets an empty position array. With one entry, say a single String, the count is 1, position 0 is covered, and the base gets PARAM_SOURCES exactly as now. Two or more entries behave the same way as one, since the table still mentions only position 0.

I consider refusing such input with an exception and reject it. The class itself offers a constructor that supplies null entries, so an absent list is a legitimate way to build this event, and throwing would break that constructor outright. An event recorder is also a poor place to raise new failures, since the code that creates the event is probably already dealing with a problem of its own. Describing the event truthfully is the milder and more useful answer.

Another possibility is to repair the entries instead, for instance by substituting a list with one placeholder so that position 0 exists. That would invent data: a reader of the event would see a parameter nobody supplied. It would also blur the difference between a caller who passes nothing and one who deliberately passes a null element. I leave the entries alone, so null stays null, an empty array stays the same empty array, and only the positions adapt.

For the value meaning no positions I prefer an empty Object array over null. The base already gets a non-null array in this argument, so an empty one keeps the type and the shape, and any loop over it simply does nothing. The closing arrays in this class are null, which hints that null may be acceptable for some arguments, but that says nothing certain about this one. An empty array can be shared safely by all instances too, because it has no element that could be overwritten.

The choice has to be made while the arguments for the base constructor are being evaluated, when the instance cannot be used yet. A private static method taking the entries fits there. It keeps the decision in the one constructor that talks to the base, so the ones that delegate through this(...) pick it up without each carrying its own test. That matters because several overloads exist, and repeating the condition in each would be an invitation to miss one.

Inside that method I compare the positions stored in PARAM_SOURCES with the entry count, instead of merely asking whether the list is empty. Today the two questions have the same answer, as 0 is the only position. Reading the table means the number is not stated a second time in the code, and the check stays honest if the position is ever altered. The elements are Integer objects in an Object array, so a cast and intValue() are needed, which also suits the older style of new Integer(0).

The comparison itself deserves care. A position is usable when it is strictly less than the entry count, so the method gives up when position is greater than or equal to it. For a count of 0 and position 0 that is true and the empty array is returned. For a count of 1 it is false, the loop ends, and PARAM_SOURCES is returned. A strict greater-than would let the empty list through, which is precisely the case I am after.

One input I deliberately leave as it is: an array with one element that is null. The list does have a position 0, so the reference is valid, even though the value there is null. Whether a null value can be rendered is a matter for the code that formats entries, and silently dropping the position would hide the fact that an entry was supplied. The check is about whether the position exists, not about what is stored at it.

Some comments have to follow. The remark above PARAM_SOURCES says the array is shared by every instance and that altering it affects all events of this type; after the change that is true only of events whose entries reach the position. The descriptions of param_entries say no more than that it is a list of entries, so a caller cannot tell that position 0 is the one that counts or that null and empty are acceptable. The four constructors that take the list should say so, each in the same words.

A test should build the event with no arguments, with an empty Object array, with one entry and with two, then look at the positions the base has received. The first two should give a zero-length array and the last two a single Integer 0. It should also confirm that the entries arrive untouched, including null remaining null, and that a one-element list containing null keeps position 0. How the positions are read back depends on what AEventRecord exposes, which still has to be checked, as does whether any consumer expects exactly one position for this event.

@@ -12,13 +12,21 @@
 public class LoaderNoDataDownloaded extends AEventRecord {
 
 	/**
-	 * A single position, 0. The static array is shared by every instance, so changing its contents
-	 * would affect all events of this type.
+	 * The positions in the parameter entries that this event draws on: a single position, 0.
+	 * The static array is shared by every instance whose entries reach that position, so changing
+	 * its contents would affect all of those events.
 	 */
 	private static final Object[] PARAM_SOURCES =
 	{
 		new Integer(0)
 	};
+
+	/**
+	 * Used in place of PARAM_SOURCES by events whose parameter entries do not
+	 * reach the positions listed there. It has no elements, so it can be
+	 * shared safely.
+	 */
+	private static final Object[] NO_PARAM_SOURCES = new Object[0];
 
 	/**
 	 * Both closing arrays stay null together and reach the base constructor as a pair.
@@ -51,7 +59,9 @@
 	 * to be passed in
 	 *
 	 * @param context the context
-	 * @param param_entries the list of parameter entries
+	 * @param param_entries the list of parameter entries, of which this
+	 *        event refers to position 0; may be null or empty, in which case
+	 *        the event refers to no position at all
 	 * @param extra_data optional - extra structured data; may be null
 	 */
 	public LoaderNoDataDownloaded(AContext[] context,
@@ -64,7 +74,7 @@
 			{
 				belvidor.core.eventrecorder.categories.Error.getInstance(),
 				LegacyEventLogEvent.getInstance()
-			}, context, param_entries, PARAM_SOURCES, CLOSES,
+			}, context, param_entries, selectParamSources(param_entries), CLOSES,
 			CLOSES_SUPPORT_IDS, extra_data);
 	}
 
@@ -72,7 +82,9 @@
 	 * Constructor. Extra data is not associated with this event.
 	 *
 	 * @param context the context
-	 * @param param_entries the list of parameter entries
+	 * @param param_entries the list of parameter entries, of which this
+	 *        event refers to position 0; may be null or empty, in which case
+	 *        the event refers to no position at all
 	 */
 	public LoaderNoDataDownloaded(AContext[] context,
 		Object[] param_entries)
@@ -85,7 +97,9 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param param_entries the list of parameter entries
+	 * @param param_entries the list of parameter entries, of which this
+	 *        event refers to position 0; may be null or empty, in which case
+	 *        the event refers to no position at all
 	 * @param extra_data optional - extra structured data; may be null
 	 */
 	public LoaderNoDataDownloaded(Object[] param_entries, byte[] extra_data)
@@ -96,7 +110,9 @@
 	/**
 	 * Constructor. Extra data is not associated with this event.
 	 *
-	 * @param param_entries the list of parameter entries
+	 * @param param_entries the list of parameter entries, of which this
+	 *        event refers to position 0; may be null or empty, in which case
+	 *        the event refers to no position at all
 	 */
 	public LoaderNoDataDownloaded(Object[] param_entries)
 	{
@@ -146,4 +162,34 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Selects the parameter positions that an event with the given entries
+	 * can refer to. A position that lies beyond the end of the entries would
+	 * point at nothing, so it must not be reported.
+	 *
+	 * Only the existence of a position is checked. An entry that is present
+	 * but null still counts.
+	 *
+	 * @param param_entries the list of parameter entries; may be null, which
+	 *        is treated like an empty list
+	 * @return PARAM_SOURCES if the entries reach every position in it,
+	 *         otherwise an empty array
+	 */
+	private static Object[] selectParamSources(Object[] param_entries)
+	{
+		int entry_count = (param_entries == null) ? 0 : param_entries.length;
+
+		for (int i = 0; i < PARAM_SOURCES.length; i++)
+		{
+			int position = ((Integer) PARAM_SOURCES[i]).intValue();
+
+			if (position >= entry_count)
+			{
+				return NO_PARAM_SOURCES;
+			}
+		}
+
+		return PARAM_SOURCES;
+	}
 }
